Seven of the create methods in CguModule each spell out for themselves how DataSourceFactory.enabled decides between a local object and a network one. The rule is the same everywhere, yet a reader has to check seven copies to be sure of that, and one reversed branch would quietly put a local stand-in where a network source belongs. State the rule in a single place and have all seven methods follow it. Method signatures, the objects returned for either flag value, and the relative paths and endpoints must stay as they are, with no extra runtime cost.

The create methods of CguModule repeat one decision. Seven of them take a DataSourceFactory, read its enabled property, and build a local object when the property is true or a network object when it is false. The decision is written out as a full if/else in seven methods. What really differs between them is only the two constructor expressions and, in two methods, the name of the factory that owns the flag.

I look at this first as a performance question, because these methods probably run while the object graph is being assembled. I find nothing slow to remove. Each call already constructs only the branch it needs, and the work is a property read plus a few constructor calls. Keeping built objects for reuse would change how many instances callers receive, and I have no evidence that the data sources are safe to share. The useful work here is therefore a restructuring that keeps the present cost and makes the selection rule explicit.

The weakness is easy to see in createCleanUserDataRepository and createMockCleanUserDataRepository. Both choose TermsAcknowledgeDataSource when the flag is true, and both return a BudgetInsightRefreshRepository. Their only difference is the network expression: DeleteAllDataSource on users/me/connections in one, and MockDeleteDataSource on users/me in the other. At present that difference sits inside two identical if/else frames, so a reader has to compare the frames before trusting that nothing else differs.

createBnpCguPreferencesRepository is the method where the rule is easiest to get wrong. It receives two DataSourceFactory parameters: factory supplies the flag, while dataSourceFactory binds the network data source to baseUrl. The network branch also declares an inner dataSource that shadows the outer one, and createNotifierRepository does the same. With the selecting factory passed as an explicit first argument, and the data source constructed directly inside the initWithBaseUrl call, both the role of factory and the flow of values become plain.

I add one private function, localOrNetwork, which takes the factory and two lambdas. It returns the result of local when factory.enabled is true and the result of network otherwise. The lambdas matter because the unused branch must not run. If I passed finished objects instead, a call in local mode would also construct the network data source and configure it, which is exactly the work that the present if/else avoids.

The function is inline, so the lambdas are expanded at each call site and no function objects are allocated. Each create method should therefore end up doing what its if/else does today: one read of enabled, then one branch. I do not expect any method to become faster, and I do not want to claim that. The point of inline is that the single definition of the rule costs nothing at run time.

The type parameter T deserves some thought, because the two branches have different concrete types. In an if/else, Kotlin infers a common supertype of both branches for the dataSource variable. With two lambdas that both return T, it infers T from the same two types, so the repository constructors should accept the result as they do now. I keep the intermediate dataSource variables rather than nesting the calls inside the constructors, which leaves that inference close to its present form. A build still has to confirm it, since the return types of configureDataSource and initWithBaseUrl are declared elsewhere.

I consider going further and writing one function that also builds the BudgetInsightRefreshRepository for the two user-data methods. That function would have to name the exact data source type the repository accepts, and I would be guessing at it from here. It would also hide the paths users/me/connections and users/me behind another layer, although they are the most informative part of those methods. Sharing only the choice is enough.

createBudgetInsightAuthRepository is slightly different, because the flag selects the whole MockTokenRepository rather than a data source. The rule is still the same, so leaving this method out would keep a second copy of it alive. Its network branch opens with a long comment about two URLs and holds more than one expression, so I pass it as a trailing lambda. The comment then stays where it is, and the branch body keeps its indentation. The short branches use the named arguments local and network, which read better when each is one expression.

Two examples show that the results hold. Suppose createBnpCguPreferencesRepository is called with factory.enabled true and dataSourceFactory.enabled false. The present lines test factory and build the local AggregationStatusDataSource, and the new lines pass factory to localOrNetwork and build the same class. Now suppose createCleanUserDataRepository is called with dataSourceFactory.enabled false. The present lines configure a DeleteAllDataSource with users/me/connections, and the new lines evaluate only the network lambda, which makes the same call with the same path.

Callers need no change. The generated provider classes call these methods from Java with positional arguments and check that the result is not null, and every public signature and return type stays as it is. The new function is private, so it adds nothing to what other classes can use. The existing comments also stay true, including the one in createCguConfigRepository saying that the flag is read once: localOrNetwork reads enabled a single time per call, and the returned repository keeps whichever data source was chosen then.

A test should pin the selection for both flag values in each of the seven methods. With enabled true, no call to configureDataSource, initWithBaseUrl or initWithUri should happen. With enabled false, configureDataSource should receive the expected path, for example users/me for the mock variant and users/me/config for createBudgetInsightCguRepository, while initWithBaseUrl should receive WS_AGREG_STATUS or WS_AGREG_MESSAGE. The most valuable case gives createBnpCguPreferencesRepository two factories with opposite flags, because it fails at once if the wrong one is used for the choice.

@@ -60,11 +60,11 @@
     fun createCguConfigRepository(dataSourceFactory: DataSourceFactory, factory: RequestFactory, cacheManager: CacheManager, exceptionLogger: ErrorReporter, customerTypeHelper: AppBrand): CguVersionProvider {
         // enabled selects the local CguConfigDataSource. The flag is read once here, so changing
         // it later does not affect the returned repository.
-        val dataSource = if (dataSourceFactory.enabled) {
-            CguConfigDataSource()
-        } else {
-            factory.configureDataSource(BudgetInsightCguConfigDataSource(), "users/me/config")
-        }
+        val dataSource = localOrNetwork(
+            dataSourceFactory,
+            local = { CguConfigDataSource() },
+            network = { factory.configureDataSource(BudgetInsightCguConfigDataSource(), "users/me/config") }
+        )
 
         return CguConfigRepository(dataSource, cacheManager, exceptionLogger, customerTypeHelper)
     }
@@ -92,14 +92,13 @@
      * WS_AGREG_STATUS endpoint.
      */
     fun createBnpCguPreferencesRepository(dataSourceFactory: DataSourceFactory, baseUrl: String, factory: DataSourceFactory, cacheManager: CacheManager, exceptionLogger: ErrorReporter, apimMediaHeaderGenerator: MediaHeaderGenerator): AggregationCguRepository {
-        val dataSource = if (factory.enabled) {
+        val dataSource = localOrNetwork(
+            factory,
             // This is the local AggregationStatusDataSource from this package, which answers with
             // a fixed response. The OkHttp class with the same name is imported under an alias.
-            AggregationStatusDataSource()
-        } else {
-            val dataSource = AggregationStatusOkHttpDataSource(apimMediaHeaderGenerator)
-            dataSourceFactory.initWithBaseUrl(dataSource, baseUrl, ServiceEndpoint.WS_AGREG_STATUS)
-        }
+            local = { AggregationStatusDataSource() },
+            network = { dataSourceFactory.initWithBaseUrl(AggregationStatusOkHttpDataSource(apimMediaHeaderGenerator), baseUrl, ServiceEndpoint.WS_AGREG_STATUS) }
+        )
 
         return AggregationCguRepositoryImpl(dataSource, cacheManager, exceptionLogger)
     }
@@ -109,11 +108,11 @@
      * to users/me/connections.
      */
     fun createCleanUserDataRepository(dataSourceFactory: DataSourceFactory, budgetInsightFactory: RequestFactory, cacheManager: CacheManager, exceptionLogger: ErrorReporter): CleanUserDataRepository {
-        val dataSource = if (dataSourceFactory.enabled) {
-            TermsAcknowledgeDataSource()
-        } else {
-            budgetInsightFactory.configureDataSource(DeleteAllDataSource(), "users/me/connections")
-        }
+        val dataSource = localOrNetwork(
+            dataSourceFactory,
+            local = { TermsAcknowledgeDataSource() },
+            network = { budgetInsightFactory.configureDataSource(DeleteAllDataSource(), "users/me/connections") }
+        )
         return BudgetInsightRefreshRepository(dataSource, cacheManager, exceptionLogger)
     }
     /**
@@ -121,11 +120,11 @@
      * MockDeleteDataSource to users/me instead.
      */
     fun createMockCleanUserDataRepository(dataSourceFactory: DataSourceFactory, budgetInsightFactory: RequestFactory, cacheManager: CacheManager, exceptionLogger: ErrorReporter): CleanUserDataRepository {
-        val dataSource = if (dataSourceFactory.enabled) {
-            TermsAcknowledgeDataSource()
-        } else {
-            budgetInsightFactory.configureDataSource(MockDeleteDataSource(), "users/me")
-        }
+        val dataSource = localOrNetwork(
+            dataSourceFactory,
+            local = { TermsAcknowledgeDataSource() },
+            network = { budgetInsightFactory.configureDataSource(MockDeleteDataSource(), "users/me") }
+        )
         return BudgetInsightRefreshRepository(dataSource, cacheManager, exceptionLogger)
     }
 
@@ -143,12 +142,11 @@
      * reporter reach CguNotificationRepository in both branches.
      */
     fun createNotifierRepository(dataSourceFactory: DataSourceFactory, baseUrl: String, cacheManager: CacheManager, userCodeRepository: CguFetcher, sessionRepository: SessionStore, resources: Resources, clock: Clock, applicationName: ApplicationName, exceptionLogger: ErrorReporter, apimMediaHeaderGenerator: MediaHeaderGenerator): CguAcceptor {
-        val dataSource = if (dataSourceFactory.enabled) {
-            NotifyUserDataSource()
-        } else {
-            val dataSource = NotifyUserOkHttpDataSource(resources, sessionRepository, clock, applicationName, apimMediaHeaderGenerator)
-            dataSourceFactory.initWithBaseUrl(dataSource, baseUrl, ServiceEndpoint.WS_AGREG_MESSAGE)
-        }
+        val dataSource = localOrNetwork(
+            dataSourceFactory,
+            local = { NotifyUserDataSource() },
+            network = { dataSourceFactory.initWithBaseUrl(NotifyUserOkHttpDataSource(resources, sessionRepository, clock, applicationName, apimMediaHeaderGenerator), baseUrl, ServiceEndpoint.WS_AGREG_MESSAGE) }
+        )
 
         return CguNotificationRepository(dataSource, cacheManager, userCodeRepository, exceptionLogger)
     }
@@ -158,9 +156,7 @@
      * that case cacheManager, baseUrl, clientId and exceptionLogger go unused.
      */
     fun createBudgetInsightAuthRepository(factory: DataSourceFactory, cacheManager: CacheManager, baseUrl: String, clientId: String, exceptionLogger: ErrorReporter): TokenRepository {
-        val repository = if (factory.enabled) {
-            MockTokenRepository()
-        } else {
+        val repository = localOrNetwork(factory, { MockTokenRepository() }) {
             // Two URLs are involved: the data source gets factory.server.buildBaseUrl(), while the
             // Uri is baseUrl followed by oidc/authorize/. The concatenation adds no slash, so
             // baseUrl must end with one; for example, a base ending in /api/ gives
@@ -176,11 +172,24 @@
      * only that data source, so the local branch ignores it.
      */
     fun createBudgetInsightCguRepository(dataSourceFactory: DataSourceFactory, budgetInsightFactory: RequestFactory, cacheManager: CacheManager, clock: Clock, exceptionLogger: ErrorReporter): CguRefresher {
-        val dataSource = if (dataSourceFactory.enabled) {
-            TermsAcknowledgeDataSource()
-        } else {
-            budgetInsightFactory.configureDataSource(CguDisenrollDataSource(clock), "users/me/config")
-        }
+        val dataSource = localOrNetwork(
+            dataSourceFactory,
+            local = { TermsAcknowledgeDataSource() },
+            network = { budgetInsightFactory.configureDataSource(CguDisenrollDataSource(clock), "users/me/config") }
+        )
         return BudgetInsightCguRepository(dataSource, cacheManager, exceptionLogger)
     }
+
+    /**
+     * The single rule for choosing between a local and a network object: factory.enabled selects
+     * local. Only the chosen lambda runs, so the local branch never configures a network data
+     * source. The function is inline, so the lambdas are not allocated.
+     */
+    private inline fun <T> localOrNetwork(factory: DataSourceFactory, local: () -> T, network: () -> T): T {
+        return if (factory.enabled) {
+            local()
+        } else {
+            network()
+        }
+    }
 }
